Each time a merged group row in exercise 8 is bound, it throws away all its sentence views and builds them again, even when the same group is simply shown again with a different checked state. The row's tap handlers are also set up afresh on every bind. A recycled row should keep the sentence views it already has, create or discard only as many as the sentence count requires, and wire its taps once. What the user sees must stay the same: no leftover sentences, images or separators from the previous group.

At the start of `bind`, the holder calls `removeAllViews()` on `exercise8MergedSentencesList` and then constructs a new `Exercise8ItemView` for each sentence. That does keep old sentences from piling up, but it defeats the point of recycling. The outer row is reused while everything inside it is rebuilt, including an image view and a styled text view per sentence. The three click listeners are also assigned again at the end of each bind, although nothing in them depends on the collection being bound.

Two binds show the cost. Suppose a holder is bound to a group of three sentences and then to a group of two. Today the first bind constructs three views and the second discards all three and constructs two more, so five are built in total. If the same three-sentence group is bound twice because only its checked state changed, six are built. With reuse, the first case builds three and drops one, and the second builds three and simply refills them.

I want the list to hold exactly one child per sentence after each bind, as it does now. So I drop surplus children from the tail before the loop, and inside the loop I take the child at the sentence's index, or append a new one if the list is too short. Because the loop runs in order, a missing index is always equal to the current child count, so appending puts the view in the right place.

Hiding surplus views instead of removing them would save a few more constructions when group sizes alternate. It would also leave invisible children in the container, each holding on to its last image, and the child count would no longer match the sentence count. Removing the tail is simpler and keeps the container honest, and a group that grows by one sentence only costs one new view. A separate pool of detached views would be yet another thing to keep in step, for little gain.

The separator needs some thought, because it is only ever switched on. Today the `firstItem` flag makes the line visible on every sentence but the first, and a fresh view starts with whatever the layout gives it. With reuse by index, the child at position 0 is always the first sentence and the others never are, since only the tail is dropped and new views only go at the end. So the line can be decided once, when the view is created, and I never have to guess which hidden state the layout uses.

The image is where reuse could really go wrong. When a sentence has no image, the code calls `gone()` on `exercise8image`, and nothing turns it back on, because until now the next bind got a new view. If a text-only sentence is bound first and a sentence with an image later lands on the same child, the picture would load into a hidden view. The image branch therefore has to set the view to `View.VISIBLE` before loading. The opposite order already works, since `gone()` runs whenever `findImage()` returns nothing.

Some of this relies on code elsewhere that I still have to check. `setTextWithStyles` probably replaces the text rather than appending to it, and `setChecked(false)` probably undoes the highlight, since it is already called with either value. The image loader is handed a placeholder and probably drops an earlier request when a new one targets the same view; if it does not, a slow load could put the previous picture in a reused child. That is the one to confirm first.

The listeners belong in an `init` block. They read only `fromValidation`, `listener` and the holder's position, and the position is read when the tap happens, not when the lambda is created, so a holder rebound elsewhere still reports its current place. The check that ignores group taps in validation mode moves along unchanged. The same block clears the list once, which covers any children the layout itself might bring. After that, every child is one this holder added, and the cast to `Exercise8ItemView` is safe.

For callers very little changes. The adapter constructs this holder and recognises it by type, and both keep working because the constructor and `bind` keep their signatures. The differences are that the sentence views now survive from one bind to the next, and that the taps are wired from construction rather than from the first bind. I count the sentences with `count()`, which asks no more of the collection than that it can be iterated. The file's opening comment says the views are rebuilt on every bind, so it has to be corrected too.

A test should bind one holder to three sentences and then to two, and check that the list has two children, that they are the same instances as before, and that only the second shows a separator. Binding three again should give a third child with its separator visible. Another case should put a sentence without an image and then one with an image at the same index, and expect the image view to be visible. A last case should tap the group after several binds and expect a single callback, or none in validation mode.

@@ -1,6 +1,7 @@
 /*
- * Binds a group of merged sentences as a single list row. On every bind it rebuilds one
- * Exercise8ItemView per sentence, adding separators, images and styled text. It then colours the
+ * Binds a group of merged sentences as a single list row. The row holds one Exercise8ItemView per
+ * sentence and keeps them between binds: only missing views are created and only surplus ones are
+ * dropped, then each gets its image and styled text. It then colours the
  * whole group by its checked state or, in validation mode, by its correctness. Up and down arrows
  * show when the group is checked and not at that end. Taps go to Exercise8Listener, and the group
  * tap is ignored in validation mode.
@@ -32,29 +33,32 @@
         val renderConfig: RenderConfig
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // Cleared once, so that every later child is an Exercise8ItemView added by this holder
+        binding.exercise8MergedSentencesList.removeAllViews()
+
+        // The tap target is the sentence list container rather than the root view.
+        binding.exercise8MergedSentencesList.setOnClickListener { if (!fromValidation) listener.onExercise8ClickListener(this@Exercise8MergeItemsViewHolder.position) }
+        binding.mergedUp.setOnClickListener { listener.clickedUp() }
+        binding.mergedDown.setOnClickListener { listener.clickedDown() }
+    }
+
     fun bind(itemCollection: Exercise8ItemCollection) {
-        // The holder is recycled, so the child views from an earlier bind are removed first;
-        // without this, sentences would pile up across binds.
-        binding.exercise8MergedSentencesList.removeAllViews()
-        var firstItem = true
-        itemCollection.sentences.forEach { item ->
-            val sentenceView = Exercise8ItemView(itemView.context)
-            // Every sentence but the first gets a separator line above it
-            firstItem = if (firstItem) {
-                false
-            } else {
-                sentenceView.exercise8Line.visibility = View.VISIBLE
-                false
-            }
+        // The holder is recycled, so views left over from a longer group are dropped first;
+        // the remaining ones are filled again below.
+        dropSurplusSentenceViews(itemCollection.sentences.count())
+        itemCollection.sentences.forEachIndexed { index, item ->
+            val sentenceView = sentenceViewAt(index)
             (item as Exercise8Item).let { exercise8Item ->
                 exercise8Item.sentence.findImage()?.run {
+                    // A reused view may have been hidden by an earlier sentence without an image
+                    sentenceView.exercise8image.visibility = View.VISIBLE
                     imageLoader.loadFittedInside(url, sentenceView.exercise8image, R.drawable.logo_tv5_placeholder)
                 } ?: sentenceView.exercise8image.gone()
                 sentenceView.exercise8text.setTextWithStyles(exercise8Item.sentence, renderConfig)
                 // Each child takes the group's checked state rather than a state of its own, so
                 // the whole group highlights together.
                 sentenceView.setChecked(itemCollection.isChecked)
-                binding.exercise8MergedSentencesList.addView(sentenceView)
             }
         }
 
@@ -84,10 +88,29 @@
         // first or last.
         binding.mergedUp.changeVisibility(itemCollection.isChecked && !itemCollection.isFirst)
         binding.mergedDown.changeVisibility(itemCollection.isChecked && !itemCollection.isLast)
+    }
 
-        // The tap target is the sentence list container rather than the root view.
-        binding.exercise8MergedSentencesList.setOnClickListener { if (!fromValidation) listener.onExercise8ClickListener(this@Exercise8MergeItemsViewHolder.position) }
-        binding.mergedUp.setOnClickListener { listener.clickedUp() }
-        binding.mergedDown.setOnClickListener { listener.clickedDown() }
+    // Returns the view kept at this index, or appends a new one when the list is too short
+    private fun sentenceViewAt(index: Int): Exercise8ItemView {
+        val sentencesList = binding.exercise8MergedSentencesList
+        if (index < sentencesList.childCount) {
+            return sentencesList.getChildAt(index) as Exercise8ItemView
+        }
+        val sentenceView = Exercise8ItemView(itemView.context)
+        // Every sentence but the first gets a separator line above it. A view never changes its
+        // index, so this is settled once, on creation.
+        if (index > 0) {
+            sentenceView.exercise8Line.visibility = View.VISIBLE
+        }
+        sentencesList.addView(sentenceView)
+        return sentenceView
+    }
+
+    // Only the tail is removed, so the views that stay keep their index
+    private fun dropSurplusSentenceViews(sentenceCount: Int) {
+        val surplus = binding.exercise8MergedSentencesList.childCount - sentenceCount
+        if (surplus > 0) {
+            binding.exercise8MergedSentencesList.removeViews(sentenceCount, surplus)
+        }
     }
 }
